The competitor entry screen loses what the user has put together too easily. If the system recreates it, for example while a picker is open, the picks made so far are gone. The left button closes the screen at once, even with unsaved changes. Picking the brand that is already chosen also wipes the series. A half-built entry should survive recreation. Leaving by the left button or back key with unsaved changes should offer to save, discard or stay, and leaving an untouched form should stay immediate. Picking the same brand again should keep the series.

The entry lives in dataBean, a field that starts as a new SelectFailModelDTOBean each time the activity object is built. On creation the screen looks only at the title: for 修改竞品 it takes the entry from the data extra, and for any other title it goes on with the empty bean. The savedInstanceState argument is never consulted for the entry, so nothing the user picked reaches a second instance of the activity.

That matters more here than on a plain form, because building an entry means going to another activity and back. While a picker is in front, this screen is in the background, and the system may reclaim it. The answer is then delivered to a fresh instance whose bean is empty.

Take a new entry where the user picks brand A with id 12 and then opens the series picker. If the screen is recreated at that moment, brandId is null and dataBean has no brand. The comment on the series branch says parentId takes brandId as it stands, so the series would be recorded against no brand at all, and saving stops at the first check with 请选择竞争品牌. With the draft stored, the new instance starts with brandId 12 and a bean that already names brand A, so the series lands where it belongs.

Edit mode has the same gap in a less obvious form. brandId is read from the entry's parentId, while a brand pick changes brandId, the brand name and failModelId but leaves parentId alone until a series follows. Rebuilding from the data extra after a brand change can therefore restore the old brand id. Storing brandId beside the bean, rather than deriving it again, avoids that mismatch.

So three things go into the saved state: the bean, brandId, and a record of what the form held when it opened. The bean already travels as a serializable extra in both directions, so it can go into a Bundle the same way. When a saved state exists, it takes precedence over the title branch, because the data extra may still describe the entry as it was before the user touched it.

The visible texts need their own treatment. The platform restores an EditText with an id by itself, so a typed remark already comes back, but a plain TextView keeps its text only when asked. I could rebuild the brand, series and focus point labels from the bean, but that would write an empty text over whatever the layout shows for a value not yet picked. Turning on setFreezesText for the three labels brings back exactly what was on screen. The platform puts view state back before a pending picker result is delivered, so a fresh pick still wins over the restored label.

For leaving, the left button currently calls finish without looking at anything. I need a notion of unsaved input, and comparing beans is unattractive: in edit mode the bean is the very object that was passed in, so there is no untouched copy to compare with, and the remark reaches it only on save. Comparing what the form shows is simpler. A short list holding brandId, the three label texts and the remark is taken once the form is filled, and the same list is built again when the user wants to leave.

That comparison also behaves well when a change is undone. If an edited entry has the remark "price" and the user types "price too high" and then deletes the extra words, the lists are equal again and the screen closes without a question. With the longer remark still in place they differ and the user is asked. Today both cases close at once, and in the second the longer remark is never returned.

The question offers saving, discarding and staying. Offering only discard or stay would send a user who meant to save back to hunt for the save button. Saving from the question must obey the same rules as the button, so I want the copy of the remark, the three checks and the result in one method that both use. If the series is missing, the user sees 请选择竞争车系 and the screen stays open with everything on it. The order of the checks, their texts and the competitorDTO result do not change.

The back key has to follow the same path, otherwise the left button is guarded while the more common way out is not. When nothing has changed I hand over to the inherited onBackPressed rather than calling finish myself, so whatever the base class does there keeps happening. The dialog is dismissed when the activity is destroyed, since a rotation with the question open would otherwise leave its window behind. The question disappears in that case, but the draft is kept and the user can simply press back again.

The third loss is in the brand branch. Every brand result clears the series and resets level to 1 and failModelId to the brand, even when the brand is the one already chosen. For an entry with brand 12, series S and level 2, picking 12 again currently leaves no series, an empty series label and level 1. The series list is requested for the brand id, so an unchanged id gives no reason to doubt the series. Under the new condition that entry keeps series S, level 2 and the series id, while picking brand 15 clears the series exactly as it does now.

I keep that condition narrow. The returned id must be non-empty, equal to the current one, and a series must already be set. If no series is chosen yet, the branch does what it does today. The brand name and the validity value are written in every case, so an edited entry whose stored brand name is out of date still picks up the returned one. I compare ids rather than names, because the id is what ties a series to its brand.

What callers pass stays valid. CompetitorEntryTest starts this screen with the title 修改竞品 and an entry under data, and a first start of that kind still uses that object. A discarded form returns no result, just as the left button does now. A start without a title still fails on the equals call as before; only a recreated screen skips that call, and it must have passed it once already.

Tests should pin the recreation first: pick a brand, recreate, deliver a series, and check that save returns the brand, the series and the right parentId. Next come the exits: an untouched form closes at once by either route, a changed remark brings up the question, saving from it with a missing series keeps the screen open, and discarding finishes without a result. A changed form should still count as changed after a recreation, which shows that the opening content is carried along. Finally, picking the same brand keeps series, level and failModelId, and picking another clears the series.

@@ -6,9 +6,15 @@
  * focus point are set, then returns dataBean under competitorDTO with RESULT_OK. When started with
  * the title 修改竞品, dataBean is the entry passed in as data, so edits change that object, and
  * brandId starts from its parentId.
+ *
+ * The half-built entry survives recreation of the activity: onSaveInstanceState stores dataBean,
+ * brandId and the content the form opened with, and onCreate takes them back. Leaving by the left
+ * button or the back key asks first when the form differs from that opening content.
  */
 package com.galnovex.dms.cyx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +90,18 @@
     private static final int CHEXI_SELECT = 2;//竞品车系
     private static final int BUY_CAR_REASON = 3;//竞品关注点
     /**
+     * Keys under which onSaveInstanceState keeps the half-built entry.
+     */
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_START_CONTENT = "state_start_content";
+    /**
+     * What the form held when it was first opened, as built by formContent. Unsaved input is any
+     * difference from it.
+     */
+    private ArrayList<String> startContent;
+    private AlertDialog leaveDialog;
+    /**
      * Brand id from the last brand pick, or the edited entry's parentId. The series picker is
      * blocked while it is empty and otherwise receives it as brandId.
      */
@@ -93,7 +111,8 @@
     private String chexiFailModelDesc;
     /**
      * The entry that is built and returned on save. In edit mode it is replaced by the object
-     * passed in, so dataBean and dataBeanUpdata then refer to the same bean.
+     * passed in, so dataBean and dataBeanUpdata then refer to the same bean. After a recreation
+     * dataBean is the stored draft and dataBeanUpdata is not used.
      */
     private SelectFailModelDTOBean dataBean = new SelectFailModelDTOBean();
     private SelectFailModelDTOBean dataBeanUpdata = new SelectFailModelDTOBean();
@@ -107,9 +126,19 @@
         rbtSave.setSelected(true);
         title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
-        // A title extra is required here, because equals is called on it. Any title other than
-        // 修改竞品 starts from a new, empty bean.
-        if (title.equals("修改竞品")) {
+        // A TextView keeps its text over a recreation only when told to. The remark field does so
+        // by itself.
+        tvBrand.setFreezesText(true);
+        tvChexi.setFreezesText(true);
+        tvGuanzhu.setFreezesText(true);
+        // A recreated screen goes on with its own draft, because the data extra may still hold the
+        // entry as it was before the picks. On a first start a title extra is required, because
+        // equals is called on it. Any title other than 修改竞品 starts from a new, empty bean.
+        if (savedInstanceState != null) {
+            dataBean = (SelectFailModelDTOBean) savedInstanceState.getSerializable(STATE_ENTRY);
+            brandId = savedInstanceState.getString(STATE_BRAND_ID);
+            startContent = savedInstanceState.getStringArrayList(STATE_START_CONTENT);
+        } else if (title.equals("修改竞品")) {
 
             dataBeanUpdata = (SelectFailModelDTOBean) getIntent().getSerializableExtra("data");
             tvBrand.setText(dataBeanUpdata.getFailBrand());
@@ -128,7 +157,26 @@
             // parentId.
             brandId = dataBeanUpdata.getParentId();
         }
+        if (startContent == null) {
+            startContent = formContent();
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTRY, dataBean);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putStringArrayList(STATE_START_CONTENT, startContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -144,31 +192,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rbt_save:
-                // The remark is copied before the checks, so dataBean keeps it even when a check
-                // fails and the screen stays open.
-                dataBean.setCompetitorRemark(etRemark.getText().toString());
-                // Checks run in the order brand, series, focus points. The first missing value
-                // shows its toast and breaks out of the switch, so the result is set and the
-                // screen finished only when all three pass.
-                if (TextUtils.isEmpty(dataBean.getFailBrand())) {
-
-                    Toast.makeText(this, "请选择竞争品牌", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(dataBean.getFailSeries())) {
-                    Toast.makeText(this, "请选择竞争车系", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // At least one focus point must be chosen; an empty list blocks the save.
-                if (dataBean.getCompetitorList().size() == 0) {
-                    Toast.makeText(this, "请选择竞品关注点", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                Intent intent2 = new Intent();
-                intent2.putExtra("competitorDTO", dataBean);
-                setResult(RESULT_OK, intent2);
-                finish();
+                saveEntry();
                 break;
             case R.id.re_brand:
                 // Level 1 with an empty brandId asks the picker for brands rather than for the
@@ -201,10 +225,88 @@
                 startActivityForResult(intent, BUY_CAR_REASON);
                 break;
             case com.galnovex.dms.isuzu.R.id.tv_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the entry and returns it to the caller. Used by the save button and by the question
+     * shown on leaving.
+     */
+    private void saveEntry() {
+        // The remark is copied before the checks, so dataBean keeps it even when a check fails and
+        // the screen stays open.
+        dataBean.setCompetitorRemark(etRemark.getText().toString());
+        // Checks run in the order brand, series, focus points. The first missing value shows its
+        // toast and returns, so the screen is finished only when all three pass.
+        if (TextUtils.isEmpty(dataBean.getFailBrand())) {
+            Toast.makeText(this, "请选择竞争品牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(dataBean.getFailSeries())) {
+            Toast.makeText(this, "请选择竞争车系", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // At least one focus point must be chosen; an empty list blocks the save.
+        if (dataBean.getCompetitorList().size() == 0) {
+            Toast.makeText(this, "请选择竞品关注点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent2 = new Intent();
+        intent2.putExtra("competitorDTO", dataBean);
+        setResult(RESULT_OK, intent2);
+        finish();
+    }
+
+    /**
+     * The brand id and the texts the form shows now, in a fixed order so two states can be compared.
+     */
+    private ArrayList<String> formContent() {
+        ArrayList<String> content = new ArrayList<>();
+        content.add(brandId);
+        content.add(tvBrand.getText().toString());
+        content.add(tvChexi.getText().toString());
+        content.add(tvGuanzhu.getText().toString());
+        content.add(etRemark.getText().toString());
+        return content;
+    }
+
+    /**
+     * Returns false when there is no unsaved input and the screen may close at once. Otherwise
+     * shows the question and returns true; the answer then decides what happens.
+     */
+    private boolean askBeforeLeaving() {
+        if (formContent().equals(startContent)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("竞品信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEntry();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     private void doAddBrandFailModel() {
@@ -231,22 +333,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or any other result code, leaves dataBean and the labels unchanged.
         if (requestCode == BRAND_SELECT && resultCode == RESULT_OK) {
-            brandId = data.getStringExtra("failModelId");
+            String pickedBrandId = data.getStringExtra("failModelId");
+            // A series already chosen still fits when the same brand is picked again.
+            boolean keepSeries = !TextUtils.isEmpty(pickedBrandId) && pickedBrandId.equals(brandId)
+                    && !TextUtils.isEmpty(dataBean.getFailSeries());
+            brandId = pickedBrandId;
             brandFailModelDesc = data.getStringExtra("failModelDesc");
             tvBrand.setText(brandFailModelDesc);
 
-            // A brand pick sets level 1 and points failModelId at the brand. A later series pick
-            // overwrites both with level 2 and the series id, and records the brand as parentId.
-            // Whichever pick came last decides level and id, and a new brand pick clears
-            // failSeries.
             dataBean.setFailBrand(brandFailModelDesc);
-            dataBean.setFailSeries(null);
-            // Clearing the series label keeps the screen in step with the bean, so save will ask
-            // for a series again after a brand change.
-            tvChexi.setText("");
             dataBean.setIsValid("10041001");
-            dataBean.setLevel("1");
-            dataBean.setFailModelId(brandId);
+            // Unless the series is kept, a brand pick sets level 1, points failModelId at the brand
+            // and clears failSeries. A later series pick overwrites level and id with level 2 and
+            // the series id, and records the brand as parentId.
+            if (!keepSeries) {
+                dataBean.setFailSeries(null);
+                // Clearing the series label keeps the screen in step with the bean, so save will
+                // ask for a series again after a brand change.
+                tvChexi.setText("");
+                dataBean.setLevel("1");
+                dataBean.setFailModelId(brandId);
+            }
 
         } else if (requestCode == CHEXI_SELECT && resultCode == RESULT_OK) {
             // parentId takes brandId as it stands at the series pick, which is the brand the
